The match form rejects out-of-range over values, but wicket counts above 10 and an overs total above 50 are only flagged. The error appears, yet the bad number is still written into the match model and used in the next calculation. For the overs total, the full resource is also recomputed from the table for values that were rejected. Every out-of-range entry should leave the model and the resource as they were, with the same error messages as today. Otherwise the target is computed from numbers the user was told are invalid.

The presenter fills one shared MatchResult through a setter per field, and calculate reads that model. The over setters (setOverAtFirstInterruption, setOversLostAtSecondInterruption and the rest) follow one pattern: parse, check isValidBallCount, then either store the value or call showError. A rejected over value never reaches the model. The three wicket setters and setNumberOfOvers break that pattern, and their comments say so openly.

In setWicketsAtFirstInterruption, setWicketsAtSecondInterruption and setWicketsAtThirdInterruption, the `wickets > 10` check only wraps the showError call. The model store comes after the closing brace. So "11" shows error -10003 (or -10004, -10005) and still sets the model's wickets to 11. The next calculate then works on an impossible wicket count, and the error dialog gives no protection. The fix is to put the store in an else branch, which matches how the over setters keep the previous value on rejection.

setNumberOfOvers has the same flaw twice. A value above 50 reports -10013 but is stored whenever isValidBallCount accepts it. Separately, the resource lookup sits outside the validation. When rounding is off (after setFirstInningsInterrupted answer 2), even a value that failed isValidBallCount and produced -10032 still overwrites `resource` and calls OverCalculator.Companion.setFullResource. That static state then describes an overs total that is in neither the model nor the form. Take "55" with rounding off: today the user sees -10013, the model holds 55, and the resource becomes getPercentile(5500). Take a value that isValidBallCount probably rejects, such as "45.7": today it shows -10032, leaves the model alone, yet looks up 4570 and installs that as the full resource.

I want the error behaviour to stay exactly as it is: the same codes, the same texts, the same order. So I keep the standalone `ballText > 50` check, which still fires first. Then I branch on validity. If isValidBallCount fails, -10032 is shown as before. Otherwise the value is stored only when it is also at most 50. The resource recomputation moves inside that accepted branch, so the model and the full resource change together or not at all. A value that is both over 50 and an invalid ball count still shows both errors in the same order, and now nothing is stored. One alternative was to collapse this into if / else-if and show only -10013 for such a value. That would change what the user sees, so I avoid it.

Under the new lines, "55" with rounding off shows -10013, keeps the previous overs in the model and keeps the previous resource. "45.7" shows -10032 and changes nothing. "37.5" behaves as today: it is stored and looks up 3750. With rounding on, accepted values are stored and the resource is untouched, the same as now.

For the wickets, "11" now shows the error and leaves the model's wickets as they were, and "10" or "3" are stored as before. I keep the bound exactly at `> 10`. Negative input such as "-1" still parses and passes. Adding a lower bound would need a new error code that nothing in the view knows about, so I leave that alone. Null text still skips everything, and non-numeric text still makes parseInt or parseDouble throw, unchanged.

Several comments become false and need mending. The class header says out-of-range values are reported. It should now also say they are not stored. The wicket setters' comments say the value is stored either way. In setNumberOfOvers, the comments claim that a value above 50 can still be stored and that the resource is recomputed even for a rejected value. In setFirstInningsInterrupted answer 2, the comment says every later setNumberOfOvers call with non-null text recomputes the resource. That now holds only for accepted values, so I reword it to say rejected values leave the resource as it is.

There is one interaction to think through. Answer 2 computes the resource from model.getNumberOfOvers(). Because rejected overs no longer reach the model, that lookup and any later one from setNumberOfOvers now agree on the same number, which is the point. Answer 1 turns rounding on, so setNumberOfOvers never touches the resource there, before or after this change.

The caller simply constructs the presenter with its fragment as the view. Nothing in the public surface changes: no method signatures, no error codes, no texts. The only observable difference is that the model and the static full resource keep their old values after a rejected entry. That effect shows up in later results, not in immediate UI feedback.

Tests should pin down several cases. Setting "11" wickets after a valid "5" leaves 5 in the model and still triggers showError with the matching code. setNumberOfOvers("55") shows -10013 and keeps the earlier overs. With rounding off, a rejected overs value must not call setFullResource or change `resource`, while "37.5" still yields the lookup for 3750. A value failing both checks must produce both errors in order and no store.

@@ -2,7 +2,8 @@
  * Collects match inputs from the view one field at a time, parses each text after
  * OverCalculator.replaceEmptyWithZero, and writes it into one MatchResult model shared by every
  * setter. Over and wicket values outside the accepted range are reported to the view through
- * showError with a negative code. calculate builds a ResultCalculator over that model, runs it on
+ * showError with a negative code and are not stored, so the model keeps its previous value.
+ * calculate builds a ResultCalculator over that model, runs it on
  * an I/O thread through LoadResultCallable and hands the TeamInfo to showResult on the main
  * thread. setFirstInningsInterrupted and setNumberOfOvers also write a full resource into
  * OverCalculator's static state, so the order of those calls decides which resource stays set.
@@ -187,8 +188,8 @@
                 view.showFirstInningsData(String.valueOf(firstInningsTotal), String.valueOf(allocatedOvers));
 
         } else if (answer == 2) {
-            // With rounding off, every later setNumberOfOvers call with non-null text recomputes
-            // the resource from the table.
+            // With rounding off, every later setNumberOfOvers call whose value is accepted
+            // recomputes the resource from the table; rejected values leave it as it is.
             OverCalculator.Companion.setRoundingEnabled(false);
             // The overs are scaled before the key is rounded, so 45.5 overs looks up 4550.
             resource = resourceTable.getPercentile((int) Math.round(model.getNumberOfOvers() * 100));
@@ -241,14 +242,14 @@
         int wickets = 0;
         if (wicketsText != null) {
             wickets = Integer.parseInt(OverCalculator.Companion.replaceEmptyWithZero(wicketsText));
-            // The error is shown for counts above 10, but the store below sits outside the check,
-            // so the value is stored either way.
+            // Counts above 10 are reported and rejected, so the model keeps its previous value.
             if (wickets > 10) {
                 if (view != null) {
                     view.showError(-10004, res.getString(R.string.error), wicketsText);
                 }
-            }
-            model.setWicketsAtSecondInterruption(wickets);
+            } else {
+                model.setWicketsAtSecondInterruption(wickets);
+            }
         }
     }
 
@@ -338,29 +339,27 @@
             ballText = Double.parseDouble(OverCalculator.Companion.replaceEmptyWithZero(inputText));
         }
         if (ballText != null) {
-            // Kept as a primitive copy for the resource lookup, which runs whether or not the
-            // value passes validation.
+            // Kept as a primitive copy for the limit check and the resource lookup.
             double balls = ballText;
-            // A value above 50 reports an error but is not rejected here; only isValidBallCount
-            // decides whether the model is updated, so such a value can show this error and still
-            // be stored.
+            // A value above 50 reports an error and is rejected just like a value that fails
+            // isValidBallCount; such a value can show both errors, and neither is stored.
             if (ballText > 50) {
                 if (view != null) {
                     view.showError(-10013, res.getString(R.string.error), "");
                 }
             }
-            if (OverCalculator.Companion.isValidBallCount(ballText)) {
+            if (!OverCalculator.Companion.isValidBallCount(ballText)) {
+                if (view != null) {
+                    view.showError(-10032, res.getString(R.string.error), inputText);
+                }
+            } else if (balls <= 50) {
                 model.setNumberOfOvers(ballText);
-            } else {
-                if (view != null) {
-                    view.showError(-10032, res.getString(R.string.error), inputText);
-                }
-            }
-            // Rounding is off only after setFirstInningsInterrupted answer 2. The resource is then
-            // recomputed even for a rejected value, and 37.5 looks up 3750.
-            if (!OverCalculator.Companion.getRoundingEnabled()) {
-                resource = resourceTable.getPercentile((int) Math.round(balls * 100));
-                OverCalculator.Companion.setFullResource(resource);
+                // Rounding is off only after setFirstInningsInterrupted answer 2. The resource is
+                // then recomputed for the accepted value only, and 37.5 looks up 3750.
+                if (!OverCalculator.Companion.getRoundingEnabled()) {
+                    resource = resourceTable.getPercentile((int) Math.round(balls * 100));
+                    OverCalculator.Companion.setFullResource(resource);
+                }
             }
         }
     }
@@ -370,13 +369,14 @@
         int wickets = 0;
         if (wicketsText != null) {
             wickets = Integer.parseInt(OverCalculator.Companion.replaceEmptyWithZero(wicketsText));
-            // As with the other wicket setters, the count is stored even after an error is shown.
+            // As with the other wicket setters, a count above 10 is reported and not stored.
             if (wickets > 10) {
                 if (view != null) {
                     view.showError(-10003, res.getString(R.string.error), wicketsText);
                 }
-            }
-            model.setWicketsAtFirstInterruption(wickets);
+            } else {
+                model.setWicketsAtFirstInterruption(wickets);
+            }
         }
     }
 
@@ -423,13 +423,14 @@
         int wickets = 0;
         if (wicketsText != null) {
             wickets = Integer.parseInt(OverCalculator.Companion.replaceEmptyWithZero(wicketsText));
-            // Counts above 10 are reported and then stored all the same.
+            // Counts above 10 are reported and rejected, leaving the previous value in the model.
             if (wickets > 10) {
                 if (view != null) {
                     view.showError(-10005, res.getString(R.string.error), wicketsText);
                 }
-            }
-            model.setWicketsAtThirdInterruption(wickets);
+            } else {
+                model.setWicketsAtThirdInterruption(wickets);
+            }
         }
     }
 
